The method that draws a tunnel card is hard to follow. The usage figures pass through four numbered locals before they reach the progress component, the three check results are told apart only by a digit, and two nearly identical blocks of callback caching sit between them and the final call. That call takes seventeen arguments by position, so a swapped pair would be easy to miss. Rework the method so that each value says what it is and the callback caching stands apart from the drawing. What the card shows, when callbacks are rebuilt and the order of work must all stay the same.

The body of invoke, once S accepts the flags, does several jobs in one run. It picks the usage figures, reads the name, country and ping, asks three predicates about the tunnel, builds the focus modifier, caches two callbacks, and then calls LocationsComponents.UsageProgress with seventeen positional arguments. Each step is simple, but the names do not help: the limit is j and then j3, the count is j2 and then j4, and the checks are booleanValue, booleanValue2 and booleanValue3.

That matters most at the final call. j3 and j4 are both long, and the three check results are all boolean, as are isElite and isSelected. If someone swaps two neighbours of the same type, the compiler accepts it and the card quietly shows a wrong figure or state. Today the only way to check the call is to trace each number back up through the method. Names that carry the meaning let a reader check it on the spot.

The usage choice is the easiest part. The if/else assigns j and j2, and both are then copied into j3 and j4 without any change. Two conditional expressions on isElite say the same thing and assign each value once, so I call them shownLimit and shownDownloaded. Take a card that holds a limit of 1000 and a count of 400, for a tunnel whose own values are 500 and 20. If the tunnel is elite, the present lines give j3 = 1000 and j4 = 400; if not, they give 500 and 20. The new lines give the same pairs. Only the chosen branch is evaluated, so an elite tunnel still has neither of its own getters called here, and for other tunnels the limit is still read before the count.

For the predicates I only change the names of the results, to passesEliteCheck, passesDownloadCheck and passesUploadCheck, after the fields they come from. A small helper for the cast and unboxing would save little, and the comment that explains the cast already sits right above these lines. It is worth keeping isElite and passesEliteCheck clearly apart, because one comes from the tunnel itself and the other from a function handed to the card, and nothing here says that they must agree.

The callback caching is what takes up the most room. Each block compares its inputs with the composer, reads the stored slot, and builds a new object if something has changed or the slot still equals fx0.a. I move each block whole into a private method, rememberSelectCallback and rememberActionCallback. Then the drawing code reads as two assignments, and each caching rule sits beside the object it protects.

I considered one shared method for both, since the shape is the same, and decided against it. The inputs have different types, sc2 for onSelect and gd2 for onAction, and so do the results, qc2 and sc2. A shared version would need either a factory argument, which means one more object on every pass, or a kind switch that hides which wrapper is built. Two short methods with exact return types are plainer, and the casts from the stored Object stay inside them.

The order of composer calls is the real risk. The composer probably tracks remembered values by position, so the calls to g, i, P and k0 have to happen in the same sequence as now: after the focus modifier, with the select callback first and the action callback second. The new methods make exactly those calls in that order, and I leave a comment where they are used so that nobody reorders them later for looks. I also keep the single | between g and i. With ||, a changed onSelect would skip the call to i, and the sequence would then depend on the data.

Following the cache through a few passes shows that it behaves as before. On a first pass the slot equals fx0.a, so a ProtocolTaskRunnable of kind 3 is built and stored. On a second pass with the same onSelect and tunnel, g and i should both report no change, and the stored object is returned. If a later pass brings a different onSelect, g reports it and a new object replaces the old one. The present lines give the same three outcomes. The ListMapper of kind 8 follows the same rule with onAction.

There is one tiny shift. The cast of the second callback to sc2 now happens as its method returns, not while the arguments of UsageProgress are being gathered. Nothing happens between those two points except reading locals and fields, so it makes no difference. The three trailing zeros and the order of the arguments stay as they are, the path where S refuses still calls V, and the return value is still df6.a. The new methods are private, so code that creates the card has nothing to adapt to. The header comment needs a small change, because it describes the caching as part of one flow.

A test, if the composer can be faked, should pin three things. An elite and a non-elite tunnel with distinct figures should each hand the expected pair to the progress component. Three predicates returning true, false and true should arrive in that order. And a recording composer should see g, i and P for the select callback before the same three for the action callback, with k0 called only when an input has changed or the slot is still empty.

@@ -1,8 +1,8 @@
 /*
  * Draws one tunnel card. It chooses the usage figures to show, evaluates three tunnel predicates
- * and builds a focus modifier from the click controller. It also caches two per-tunnel callbacks
- * and passes everything, with the selected flag, to LocationsComponents.UsageProgress. When S
- * rejects the flags, it calls V instead.
+ * and builds a focus modifier from the click controller. Each of its two per-tunnel callbacks is
+ * cached by a private method of its own. Everything goes, with the selected flag, to
+ * LocationsComponents.UsageProgress. When S rejects the flags, it calls V instead.
  */
 package unnamed;
 
@@ -45,51 +45,54 @@
         if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
             Tunnel tunnel = this.tunnel;
             boolean isElite = tunnel.isElite();
-            long j;
-            long j2;
             // For example, an elite tunnel shows the card's stored limit and count, while any
             // other tunnel shows its own getDownloadLimit and getBytesDownloaded.
-            if (isElite) {
-                j = this.downloadLimit;
-                j2 = this.bytesDownloaded;
-            } else {
-                j = tunnel.getDownloadLimit();
-                j2 = tunnel.getBytesDownloaded();
-            }
-            long j3 = j;
-            long j4 = j2;
+            long shownLimit = isElite ? this.downloadLimit : tunnel.getDownloadLimit();
+            long shownDownloaded = isElite ? this.bytesDownloaded : tunnel.getBytesDownloaded();
             String name = tunnel.getName();
             String country = tunnel.getCountry();
             int ping = tunnel.getPing();
             // Each predicate receives the tunnel and must return a Boolean, or the cast fails.
-            boolean booleanValue = ((Boolean) this.eliteCheck.invoke(tunnel)).booleanValue();
-            boolean booleanValue2 = ((Boolean) this.downloadCheck.invoke(tunnel)).booleanValue();
-            boolean booleanValue3 = ((Boolean) this.uploadCheck.invoke(tunnel)).booleanValue();
+            boolean passesEliteCheck = ((Boolean) this.eliteCheck.invoke(tunnel)).booleanValue();
+            boolean passesDownloadCheck = ((Boolean) this.downloadCheck.invoke(tunnel)).booleanValue();
+            boolean passesUploadCheck = ((Boolean) this.uploadCheck.invoke(tunnel)).booleanValue();
             mt3 focusStateModifier = ComposeFocusUtils.focusStateModifier(jt3.a, this.onClick, composerImpl, 70);
-            // The cached value is rebuilt when onSelect or the tunnel has changed, or when the
-            // stored slot equals fx0.a.
-            boolean changed = composerImpl.g(this.onSelect) | composerImpl.i(tunnel);
-            Object rememberedValue = composerImpl.P();
-            if (changed || rememberedValue == fx0.a) {
-                // A kind-3 ProtocolTaskRunnable calls onSelect with this tunnel when it is
-                // invoked.
-                rememberedValue = new ProtocolTaskRunnable(this.onSelect, tunnel, (byte) 3);
-                composerImpl.k0(rememberedValue);
-            }
-            qc2 actionLambda = (qc2) rememberedValue;
-            boolean changed2 = composerImpl.g(this.onAction) | composerImpl.i(tunnel);
-            Object rememberedValue2 = composerImpl.P();
-            if (changed2 || rememberedValue2 == fx0.a) {
-                // The second callback wraps onAction and the tunnel in a kind-8 ListMapper and is
-                // rebuilt under the same rule.
-                rememberedValue2 = new ListMapper(this.onAction, tunnel, (byte) 8);
-                composerImpl.k0(rememberedValue2);
-            }
+            // Both calls below read and write composer slots, so their order must not change.
+            qc2 selectCallback = rememberSelectCallback(composerImpl);
+            sc2 actionCallback = rememberActionCallback(composerImpl);
             // The three trailing zeros are fixed flags passed alongside the composer.
-            LocationsComponents.UsageProgress(name, country, ping, isElite, j3, j4, booleanValue, booleanValue2, booleanValue3, actionLambda, (sc2) rememberedValue2, this.isSelected, focusStateModifier, composerImpl, 0, 0, 0);
+            LocationsComponents.UsageProgress(name, country, ping, isElite, shownLimit, shownDownloaded, passesEliteCheck, passesDownloadCheck, passesUploadCheck, selectCallback, actionCallback, this.isSelected, focusStateModifier, composerImpl, 0, 0, 0);
         } else {
             composerImpl.V();
         }
         return df6.a;
     }
+
+    /**
+     * Returns the cached kind-3 ProtocolTaskRunnable, which calls onSelect with this tunnel. It is
+     * rebuilt when onSelect or the tunnel has changed, or when the stored slot equals fx0.a.
+     */
+    private qc2 rememberSelectCallback(ue2 composerImpl) {
+        boolean changed = composerImpl.g(this.onSelect) | composerImpl.i(this.tunnel);
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == fx0.a) {
+            rememberedValue = new ProtocolTaskRunnable(this.onSelect, this.tunnel, (byte) 3);
+            composerImpl.k0(rememberedValue);
+        }
+        return (qc2) rememberedValue;
+    }
+
+    /**
+     * Returns the cached kind-8 ListMapper, which wraps onAction and the tunnel. It is rebuilt
+     * when onAction or the tunnel has changed, or when the stored slot equals fx0.a.
+     */
+    private sc2 rememberActionCallback(ue2 composerImpl) {
+        boolean changed = composerImpl.g(this.onAction) | composerImpl.i(this.tunnel);
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == fx0.a) {
+            rememberedValue = new ListMapper(this.onAction, this.tunnel, (byte) 8);
+            composerImpl.k0(rememberedValue);
+        }
+        return (sc2) rememberedValue;
+    }
 }
